Opening a file from the awaiting-archive list and coming back leaves the list and the pending count in the title unchanged, even if the file was archived. The list should reload by itself whenever the user returns from a file's detail screen.

Today the row click handler builds an Intent for WorkFlowDetailForArchivedActivity and calls startActivity. It never hears back from that screen. The first page of the list and the count in the title are fetched only in onRefresh, which runs once from onCreate and again on pull-to-refresh. So if the user archives a file on the detail screen and presses back, the archived row is still listed. The title also keeps the old figure, for example "待归档文件(3)", until the user pulls down by hand.

My plan is to open the detail screen with startActivityForResult and a request code held in a private constant. Then I override onActivityResult and call onRefresh when that request code comes back. onRefresh already does everything needed: it resets currentPage to 1, sets isRefresh, checks the network, and sends both the count request and the first-page list request. I do not look at resultCode. The detail screen probably does not set a result today, so requiring RESULT_OK would mean the reload never happens.

I prefer this to refreshing from onResume. onResume also runs right after onCreate, which already calls onRefresh, so the first load would be sent twice. It would also reload every time the app comes back from the background. Tying the reload to the detail screen's request code keeps it to the one case where the data can actually have changed.

One trade-off is that a user who had loaded page 3 and opens a row is back on page 1 afterwards. That is the same thing pull-to-refresh does, and it is the simplest way to drop an archived row without tracking page boundaries. If a load-more request were still in flight when the user tapped a row, both flags could end up true at once. That risk already exists with pull-to-refresh, and the shared callback handles each flag separately. Nothing outside this class depends on how the detail screen is launched.

A test should open a row, return, and check for a second pair of count and list requests with curPage 1. It should also check that an unrelated request code triggers no reload.

@@ -86,6 +86,11 @@
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 	
+	/**
+	 * Request code used when opening a row's detail screen; coming back from it reloads the list.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -132,9 +137,19 @@
 				Intent intent = new Intent(context, WorkFlowDetailForArchivedActivity.class);
 				intent.putExtra("id", workflow.getId());
 				intent.putExtra("form", 1);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_DETAIL);
 			}
         });
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The file may have been archived on the detail screen, so reload the count and the
+		// list from page 1 whatever result it returned.
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			onRefresh();
+		}
 	}
 	
 	@Override
